Only kind 6 can pin the first tile of its list to a phase, and the phase is always 1. The rule is fixed to the kind number inside refresh. A screen built on this sprite, such as a subclass like Stage, cannot ask for a different starting phase, and another kind cannot opt in at all. The per-sprite choice should be settable, defaulting exactly to today's behaviour: kind 6 pins phase 1 and every other kind leaves the tile alone. A sprite should also be able to switch the pinning off.

In refresh, the sprite loads the path from pathElement into the list at element 4 and shows cell 1 of the playback session when the list is ready. Just before that, it checks actionKind == 6. If that is true, it takes the list's first child as a TiledSprite and sets its phase to 1. It calls Utils.markTileDirty only when the phase was not already 1. Every other kind skips this step. The decision therefore rests on two hard-coded facts: the kind number and the literal phase 1. Neither can be changed from outside the class.

That is the gap. The class is a base for other screens, and Stage overrides refresh and calls super.refresh. A subclass that wants its first tile to start in some other phase has no way to say so. Redoing the tile work after super.refresh would mark the tile dirty twice when the phases differ. A kind other than 6 cannot get the pinning either. The kind is passed to the superclass as well, so changing it to get the tile behaviour is not an option.

I want the pinned phase to be a per-sprite value that refresh reads, with a sentinel meaning "leave the tile alone". A public field matches how the class already exposes actionKind, firstButtonCode, secondButtonCode and pathElement. A subclass or the code that builds the sprite can set it before the first refresh, and refresh reads it on every pass, so later changes also take effect. I considered a constructor overload with an extra phase argument. It would add another entry point for something that is usually left at its default, and the existing five-argument constructor already sets the default from the kind.

For the type I choose byte. The existing code compares tile.phase with an int literal and assigns 1 to it, so phase is some integral type. A byte value widens into any of the likely ones without a cast at the assignment, which keeps the line valid whatever phase's exact width is. The constructor sets the default to (byte)(kind == 6 ? 1 : -1). The condition in refresh becomes leadingTilePhase >= 0, so -1, or any negative value, skips the block entirely.

Existing callers keep their behaviour. Controller2 builds ActionSprite(6, 1077630305, 200, 2, 6), so leadingTilePhase starts at 1. On refresh the tile goes to phase 1 and is marked dirty only if it was not already 1, exactly as now. A sprite of kind 3 starts at -1. The old check actionKind == 6 skipped it and the new check -1 >= 0 skips it too, so its tile is untouched. Setting leadingTilePhase to 2 on the kind 6 sprite makes a tile at phase 1 move to 2 and get one dirty mark. A second refresh sees phase 2 already set and marks nothing, which keeps the "only when it actually changes" guarantee stated in the comment.

The edge case is a kind that opts in but whose list has no first child. Engine.childAt(0, list) would then probably fail. That is the same assumption the kind 6 path already makes, so I do not guard it here. It is something whoever sets the field must know. Setting the field to 0 is a real phase and gets pinned, because the test is >= 0 rather than > 0. The sentinel must stay negative.

Some comments become false. The doc on actionKind says refresh treats 6 specially, and the header block describes refresh without the tile step. I rewrite the actionKind doc to say that kind 6 only seeds the default. I add a doc on the new field that gives the -1 meaning and the defaults. I mention the optional pinning in the header. The inline comment about marking dirty stays accurate and stays put. A one-line comment above the condition explains the negative sentinel.

A test should open a kind 6 sprite and assert that leadingTilePhase is 1 and the first tile ends in phase 1 after refresh. It should check that another kind starts at -1 and leaves its tile's phase unchanged. It should also set the field to a different value before refresh and verify that the tile takes that phase. A second refresh should not mark the tile dirty again.

@@ -2,8 +2,9 @@
  * Adds a playback session, two button codes and a path-loaded list to AnimatedSprite. begin roots
  * the session at the parent of frame element 4 and caches element 9 as actionTarget. refresh
  * copies the button codes into elements 7 and 8, loads the path into the list and shows cell 1
- * only when the list is ready. Input reaches the superclass only when the list does not consume
- * it.
+ * only when the list is ready. refresh can also pin the list's first tile to a chosen phase, which
+ * kind 6 does with phase 1 by default. Input reaches the superclass only when the list does not
+ * consume it.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
     public ViewGroup actionTarget;
     public PlaybackSession actionBundle;
     /**
-     * The same kind passed to the superclass; refresh treats 6 specially by forcing the list's
-     * first tile into phase 1.
+     * The same kind passed to the superclass. Kind 6 starts with leadingTilePhase set to 1, which
+     * forces the list's first tile into phase 1 on refresh.
      */
     public int actionKind;
+    /**
+     * The phase refresh forces onto the list's first tile, or a negative value to leave the tile
+     * alone. It starts at 1 for kind 6 and -1 for every other kind, and may be set before refresh
+     * runs to pin any phase; the list must then have a first tile.
+     */
+    public byte leadingTilePhase;
     public int firstButtonCode;
     public int secondButtonCode;
     /**
@@ -34,6 +41,7 @@
         super(kind, layoutId);
         actionBundle = new PlaybackSession(false, true);
         actionKind = kind;
+        leadingTilePhase = (byte)(kind == 6 ? 1 : -1);
         firstButtonCode = firstCode;
         secondButtonCode = secondCode;
         this.pathElement = pathElement;
@@ -82,14 +90,15 @@
 
         BigNumber path = (BigNumber)Engine.getElement(pathElement, state);
         ItemList list = (ItemList)Engine.getElement(4, state);
-        if(actionKind == 6)
+        // A negative leadingTilePhase leaves the first tile as it is.
+        if(leadingTilePhase >= 0)
         {
             TiledSprite tile = (TiledSprite)Engine.childAt(0, list);
             // The tile is marked dirty only when its phase actually changes, so repeated refreshes
             // redraw nothing extra.
-            if(tile.phase != 1)
+            if(tile.phase != leadingTilePhase)
             {
-                tile.phase = 1;
+                tile.phase = leadingTilePhase;
                 Utils.markTileDirty(tile);
             }
         }
